When the app is swiped away from recents, the call cleanup runs as a single all-or-nothing block. If any step throws, every later step is skipped. For example, a failure while removing the outgoing notification leaves the ongoing and incoming notifications on screen. The VoIP lifecycle handler is never told that the call ended, and the service is never stopped, so it stays running with nothing to do.

Cleanup should do as much as it can instead. Every step should still be attempted when an earlier one fails. The service should always stop afterwards, unless the call is configured to persist on swipe off.

Today `onTaskRemoved` wraps everything in one `try` with one `catch (Exception e)`. Inside, it first reads the session config and returns early when the swipe-off behaviour is `PERSIST_CALL`. Otherwise it runs these steps in order:

- remove the "outgoing" notification;
- remove the "ongoing" notification;
- dismiss the incoming notification through `SignedCallUtils`;
- call `onCallEndedPhase` on the VoIP lifecycle handler when a core state exists;
- log success and call `stopSelf()`.

The catch only logs "Error occurred while handling cleanup: " at debug level. Its own comment admits that `stopSelf` has not been reached when control lands there.

That shape is the problem. The steps do not depend on each other. Dismissing the incoming notification does not need the outgoing one to be gone, and telling the lifecycle handler the call ended does not need any notification work to succeed. Yet a throw in any one step cancels all the steps after it.

Take the case where `removeNotification("outgoing")` throws. Under the present lines:

- the ongoing notification stays;
- the incoming notification stays;
- `onCallEndedPhase` never runs, so the SDK probably still believes a call is active;
- the service keeps running, because the lifecycle handler starts this service with `startService` and within `onTaskRemoved` only the success path stops it.

The user is left with stale call UI for a call that no longer exists. The situation is worst precisely when something has already gone wrong.

I want each step to stand alone. I will pull the notification removal, the incoming dismissal and the lifecycle notification into small private methods. Each method catches its own exceptions, logs them at debug level with a message naming the step, and returns whether it succeeded. `onTaskRemoved` calls all three and combines the results with `&=`. That operator does not short-circuit, so every call runs even after an earlier `false`.

The final log line becomes conditional:

- "Cleanup tasks completed successfully." when every step returned true;
- "Cleanup tasks completed with errors." otherwise.

`stopSelf()` is then called unconditionally at the end of the non-persist path. I considered a `finally` around the whole body, but that would also stop the service on the persist path, which deliberately returns without stopping so the call survives.

Inside the notification step I go one level finer. Outgoing and ongoing are removed in a loop, and each removal has its own try, so a failure on "outgoing" no longer costs the "ongoing" removal. Each iteration calls `CallNotificationHandler.getInstance(getApplicationContext())` again. That is probably a cheap singleton lookup, and doing it per iteration also keeps a throwing `getInstance` inside the guarded region. The two removals keep the same strings, the same order and the same null check on the handler.

The config read also gets its own guard, in a helper that answers whether the call should persist. The existing comment already says a missing config falls through to full cleanup. I treat a config that cannot be read the same way: the helper logs the exception and returns false, so cleanup proceeds. Today such an exception skips all cleanup. Between leaving a possibly ended call's notifications up and clearing them, clearing matches the documented fallback. This is the one deliberate behavioural difference on the decision path.

The visible differences for callers and tests are these:

- on a failing step, the remaining steps still run and the service now stops itself;
- a config read failure now leads to cleanup instead of doing nothing;
- the single catch-all debug message is replaced by step-specific ones (reading the swipe-off behaviour, removing a given call notification, dismissing the incoming one, notifying the lifecycle handler);
- the new "completed with errors." verbose line appears when any step failed.

The persist path is unchanged: same verbose message, early return, no `stopSelf`. The happy path also keeps the same order of steps, the same success log and the same `stopSelf`.

The swipe-off tests build the service with Robolectric and invoke `onTaskRemoved(new Intent())` directly. The persist case should behave exactly as before. The ends-call case should too, as long as nothing throws.

A new test should make one step throw and assert three things: the later steps were still attempted, `onCallEndedPhase` was reached, and the service reports that it stopped itself. Making `removeNotification("outgoing")` throw through a mocked handler is a good candidate, if the handler singleton can be replaced in tests; that still has to be checked. A second case worth pinning is a throwing config read, which should now lead to full cleanup.

The file header comment says any exception is caught and logged. It needs updating to say that each step is guarded separately, the remaining steps still run, and the service still stops. The comment in the catch about the service being left running goes away with the catch itself.

The comment about a missing core state skipping only the lifecycle callback moves into the lifecycle helper, where it remains true. The swipe-off fallback comment moves into the config helper and gains the unreadable-config case.

@@ -2,7 +2,8 @@
  * A started service whose only work is in onTaskRemoved, which runs when the app's task is removed
  * from recents. Unless the session config says to persist the call on swipe off, it clears the
  * outgoing, ongoing and incoming call notifications, tells the VoIP lifecycle handler the call has
- * ended, and stops itself. Any exception is caught and logged at debug level.
+ * ended, and stops itself. Each step is guarded on its own: a failure is logged at debug level,
+ * the remaining steps still run and the service still stops itself.
  */
 package com.clevertap.android.signedcall.services;
 
@@ -38,49 +39,88 @@
         super.onTaskRemoved(rootIntent);
         // This method will be called when the user swipes the app off from the recent task list.
         // Perform cleanup tasks here
+        if (shouldPersistCall()) {
+            // dont clean up anything. Keep the on-going call. Do nothing.
+            SignedCallAPI.getLogger().verbose("[SignedCall]",
+                    "SDK is configured to persist the call on swipe off, nothing to cleanup");
+            return;
+        }
+
+        SignedCallAPI.getLogger().verbose("[SignedCall]",
+                "SDK process is removed, initiating cleanup tasks");
+
+        // Each step runs on its own, so a failure in one step does not skip the ones after it.
+        boolean cleanedUp = removeCallNotifications();
+        cleanedUp &= dismissIncomingNotification();
+        cleanedUp &= notifyCallEnded();
+
+        if (cleanedUp) {
+            SignedCallAPI.getLogger().verbose("[SignedCall]", "Cleanup tasks completed successfully.");
+        } else {
+            SignedCallAPI.getLogger().verbose("[SignedCall]", "Cleanup tasks completed with errors.");
+        }
+
+        // Stop service once app swiped off, even if a step failed, so it is not left running.
+        stopSelf();
+    }
+
+    /**
+     * A missing config, a config that cannot be read, or any other swipe-off behaviour falls
+     * through to the full cleanup.
+     */
+    private boolean shouldPersistCall() {
         try {
             SignedCallSessionConfig config = SignedCallAPI.getInstance().getSignedCallConfig();
-            // A missing config, or any other swipe-off behaviour, falls through to the full
-            // cleanup.
-            if (config != null && SignedCallInitConfiguration.SCSwipeOffBehaviour.PERSIST_CALL.equals(
-                    config.getSwipeOffBehaviour())) {
-                // dont clean up anything. Keep the on-going call. Do nothing.
-                SignedCallAPI.getLogger().verbose("[SignedCall]",
-                        "SDK is configured to persist the call on swipe off, nothing to cleanup");
-                return;
+            return config != null && SignedCallInitConfiguration.SCSwipeOffBehaviour.PERSIST_CALL.equals(
+                    config.getSwipeOffBehaviour());
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Error occurred while reading swipe off behaviour: ", e);
+            return false;
+        }
+    }
+
+    private boolean removeCallNotifications() {
+        boolean removed = true;
+        for (String type : new String[]{"outgoing", "ongoing"}) {
+            try {
+                CallNotificationHandler callNotificationHandler =
+                        CallNotificationHandler.getInstance(getApplicationContext());
+                if (callNotificationHandler != null) {
+                    callNotificationHandler.removeNotification(type);
+                }
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]",
+                        "Error occurred while removing " + type + " call notification: ", e);
+                removed = false;
             }
+        }
+        return removed;
+    }
 
-            SignedCallAPI.getLogger().verbose("[SignedCall]",
-                    "SDK process is removed, initiating cleanup tasks");
-
-
-            CallNotificationHandler callNotificationHandler =
-                    CallNotificationHandler.getInstance(getApplicationContext());
-            if (callNotificationHandler != null) {
-                // Remove any call notifications
-                callNotificationHandler.removeNotification("outgoing");
-                callNotificationHandler.removeNotification("ongoing");
-            }
+    private boolean dismissIncomingNotification() {
+        try {
             // The incoming notification is dismissed through SignedCallUtils rather than through
             // removeNotification.
-            SignedCallUtils.dismissIncomingCallNotification(
-                    getApplicationContext());
+            SignedCallUtils.dismissIncomingCallNotification(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Error occurred while dismissing incoming call notification: ", e);
+            return false;
+        }
+    }
 
+    private boolean notifyCallEnded() {
+        try {
             // The core state may not exist yet; if so, the lifecycle callback is skipped and
             // cleanup continues.
             final SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
             if (coreState != null) {
                 coreState.getCoreHandlers().getVoIPCallLifecycleHandler().onCallEndedPhase();
             }
-
-            SignedCallAPI.getLogger().verbose("[SignedCall]", "Cleanup tasks completed successfully.");
-
-            // Stop service once app swiped off
-            stopSelf();
+            return true;
         } catch (Exception e) {
-            // When an exception lands here, stopSelf has not been reached, so the service is left
-            // running.
-            SignedCallAPI.getLogger().debug("[SignedCall]", "Error occurred while handling cleanup: ", e);
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Error occurred while notifying call end: ", e);
+            return false;
         }
     }
 }
